Styling the message text of this dialog is unreliable today. The only way to change the content's gravity or text size is through two setters that touch the inflated view directly, but callers build the dialog with a factory and only then show it, and the view exists only later. Calling either setter at that point crashes, and a value set once the dialog is visible is lost when the fragment is recreated. Callers should be able to set the content alignment and text size at any time, including before showing, and have it survive recreation.

Both content-styling setters, setContentGravity and setContentTextSize, write straight to binding.titleView. The binding field is assigned only inside onCreateView, after inflation. Their own doc comments already admit the flaw: calling them before the view exists throws NullPointerException. That is exactly the moment a caller has. The fragment comes from a static factory such as newInstanceWithContent, and DialogFragment.show commits its transaction asynchronously. So even right after show() returns the view usually has not been created, and there is no point in a caller's ordinary flow where these setters are safe.

There is a second gap. When the setters do work, because someone calls them later, the gravity and size are applied to a view and remembered nowhere. After a configuration change the fragment rebuilds its view from the arguments Bundle, which only holds texts and the force flag, and the content falls back to the layout's own alignment and size. The dialog looks different after a rotation than it did before.

What I want is for the setters to record the request and for bindData to apply it. bindData already runs once after inflation and is where the stored texts meet the layout. Styling belongs beside them. If the view already exists when a setter is called, the setter applies the value right away so a visible dialog updates. If not, the value just waits for bindData.

For storage I add two int fields, contentGravity and contentTextSize, both starting at a private UNSET sentinel of -1. Gravity values are non-negative bit masks, and Gravity.NO_GRAVITY is 0. Using 0 as "not requested" would make an explicit NO_GRAVITY impossible to tell apart from no request, so -1 is the safer marker. Text size gets the same sentinel for consistency. bindData applies each only when it differs from UNSET, so a dialog whose caller never styles it keeps whatever the layout declares, exactly as now.

I thought about putting the styling into the arguments Bundle next to the texts, through a new factory. That would change the factory surface that many activities already use, and setArguments cannot be called once the fragment's state has been saved. The setters are the existing public API and callers may call them at any time, so saving through onSaveInstanceState and restoring in onCreate from savedInstanceState fits better. The keys "contentGravity" and "contentTextSize" do not collide with the texts' argument keys, and DialogFragment's own saved keys carry an android: prefix. Restoring reads with UNSET as the default, so a state saved before any styling request still yields the unstyled case.

Restoring happens after the arguments block in onCreate. Arguments and saved state are independent, so a fragment built with the bare constructor, with null arguments, can still restore its styling. onCreate runs before onCreateView, so the restored values are in the fields by the time bindData reads them.

One more lifecycle point matters. Once the setters check binding for null to choose between "apply now" and "remember for later", a stale binding left over after the view is destroyed would point them at a detached view. A setter called between dismissal and a later re-show would touch a dead view and the new view would not get the value. So I add onDestroyView, which calls super and clears binding. A setter called then only records the value, and the next onCreateView applies it through bindData. onCreateView still returns null without creating a binding when there is no dialog. In that case the setters keep storing values harmlessly instead of crashing.

Text size keeps its current meaning. The single-argument TextView.setTextSize takes scaled pixels, so passing 16 still means 16sp, whether it is applied immediately or later in bindData. Gravity is passed to TextView.setGravity unchanged. The texts bound in bindData are untouched. The setHidden, setTitle and the three setText calls keep their order and their empty checks, and the styling lines run after them. The doc comments that describe the NullPointerException are now false, so I rewrite both to say the value is stored, applied at once if the view exists, and kept across recreation. The bindData comment gains a sentence saying requested styling is applied there too.

As an example, take CustomerReportActivity-style usage: newInstanceWithContent("..."), then setContentGravity(Gravity.LEFT), then show. Today binding is still null at the setter call, so it throws NullPointerException and the dialog never appears. With the new lines, contentGravity becomes Gravity.LEFT (3). show() later triggers onCreateView, bindData sees 3 != -1, and titleView is left-aligned. Another case is setContentTextSize(16) called while the dialog is visible, followed by a rotation. Today the text shrinks or grows back to the layout default after recreation. With the new lines the call sets 16sp immediately, onSaveInstanceState writes 16 under "contentTextSize", onCreate restores it, and bindData applies 16sp to the new view.

None of the uses elsewhere in the program change. The factories, setBtnClickListener, ClickHandler and OnBtnClickListener keep their signatures and behaviour, and the data-binding classes still see the same setListener call. Cancelability, animations and the transparent background in onCreateView stay as they are.

A test should cover these cases. Calling both setters on a freshly built fragment before show must not throw, and after the dialog is shown titleView must report the requested gravity and the expected pixel size for the sp value. A fragment recreated from saved state must come back with the same gravity and size. A fragment never styled must keep the layout's default gravity and size, which pins down the UNSET handling. Explicitly setting Gravity.NO_GRAVITY must be honoured rather than ignored.

@@ -38,6 +38,19 @@
     private boolean isForce;
 
     private OnBtnClickListener btnClickListener;
+
+    /**
+     * Marks a styling value that no caller has requested, so the layout's own value stays.
+     * Gravity values are never negative, so -1 cannot clash with a real request.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Content styling requested through setContentGravity and setContentTextSize. Kept here so
+     * the setters work before the view exists, applied in bindData and saved across recreation.
+     */
+    private int contentGravity = UNSET;
+    private int contentTextSize = UNSET;
 
     /**
      * Only content is stored, so title and button texts stay null and isForce reads as false.
@@ -76,7 +89,8 @@
 
     /**
      * Runs once from onCreateView after inflation. Each text is applied only when non-empty, so
-     * null or empty arguments leave the layout's own text in place.
+     * null or empty arguments leave the layout's own text in place. Content gravity and text size
+     * are applied afterwards, but only when a caller has requested them.
      */
     private void bindData() {
         binding.setHidden(isForce);
@@ -90,22 +104,34 @@
         if (!TextUtils.isEmpty(cancelText)) {
             binding.confirmView.setText(cancelText);
         }
-    }
-
-    /**
-     * binding is assigned in onCreateView, so calling this before the view exists throws
-     * NullPointerException.
+        if (contentGravity != UNSET) {
+            binding.titleView.setGravity(contentGravity);
+        }
+        if (contentTextSize != UNSET) {
+            binding.titleView.setTextSize(contentTextSize);
+        }
+    }
+
+    /**
+     * May be called at any time. The gravity is stored, applied at once when the view exists and
+     * otherwise applied by bindData once the dialog is shown; it is kept across recreation.
      */
     public void setContentGravity(int gravity) {
-        binding.titleView.setGravity(gravity);
+        contentGravity = gravity;
+        if (binding != null) {
+            binding.titleView.setGravity(gravity);
+        }
     }
 
     /**
      * TextView.setTextSize with one argument takes scaled pixels, so 16 means 16sp. Like
-     * setContentGravity, this needs the view to be created first.
+     * setContentGravity, this may be called before the dialog is shown and survives recreation.
      */
     public void setContentTextSize(int size) {
-        binding.titleView.setTextSize(size);
+        contentTextSize = size;
+        if (binding != null) {
+            binding.titleView.setTextSize(size);
+        }
     }
 
     @Override
@@ -125,6 +151,12 @@
             okText = getArguments().getString("ok");
             cancelText = getArguments().getString("cancel");
         }
+        // Styling set through the setters is not part of the arguments; it comes back from the
+        // saved state so the content looks the same after recreation.
+        if (savedInstanceState != null) {
+            contentGravity = savedInstanceState.getInt("contentGravity", UNSET);
+            contentTextSize = savedInstanceState.getInt("contentTextSize", UNSET);
+        }
     }
 
     @Nullable
@@ -149,6 +181,23 @@
 
         bindData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("contentGravity", contentGravity);
+        outState.putInt("contentTextSize", contentTextSize);
+    }
+
+    /**
+     * Drops the binding with its view, so styling set afterwards is only stored and reaches the
+     * next view through bindData instead of a detached one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
